This disk cache factory moves the image cache to external storage whenever that directory is writable, but it never asks whether there is room there. On a nearly full external volume it still chooses that directory. The cache then cannot grow to its configured size, or it competes with the user's own files. Callers should be able to opt in to a rule: use external storage only when its volume has at least as much usable space as the requested cache size, and otherwise fall back to internal storage. Existing constructors must keep their current behaviour.

The provider picks a directory in three steps. If the internal cache subdirectory already exists, it wins. Otherwise `context.getExternalCacheDir()` is taken if it is non-null and `canWrite()` is true, with `diskCacheName` appended when one is given. In every other case the internal directory is returned. The only thing that qualifies the external location is writability. A writable directory on a volume with a few megabytes left passes that check exactly like one on an empty card, even though the factory is told the cache may grow to `diskCacheSize` bytes, 262144000 by default.

The factory already knows the size it is being configured for, so the natural check is to compare that size with the usable space on the external volume. I want this to be opt-in rather than a new default. Today a missing internal directory plus a writable external one always yields external storage, and quietly changing where an existing install's cache lands could strand cached data or surprise callers. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `false` for a `requireFreeSpace` flag. The one- and two-argument constructors already delegate to the three-argument one, so they keep working as before without any change.

I considered a separate byte threshold instead of a boolean. It is more flexible, but it adds a second number that callers would usually set equal to the cache size anyway. Tying the check to `diskCacheSize` keeps the option self-explanatory, and the javadoc can say so directly. I also considered checking the internal volume's space symmetrically. That is out of scope, because internal storage is the fallback and there is nowhere further to fall back to.

The check goes right after the existing null and writability test and returns `cacheDirectory` in the same way, so the fallback path stays a single concept: "external is unsuitable, use internal". I give it its own short comment instead of widening the existing one, which would stop being accurate if it only talked about missing or unwritable directories. The space query lives in a private static helper, `hasUsableSpace`, on the factory. Static is required because the anonymous provider is built inside the `super(...)` call, where no instance members may be referenced. `File.getUsableSpace()` returns 0 when the path does not exist or the query fails, which correctly reads as "not enough". It may also throw `SecurityException`, and I treat that as no space, so the factory degrades to internal storage instead of crashing during cache setup.

`diskCacheSize` is now read inside the anonymous class, so it has to be declared `final` in the new constructor, alongside the other captured parameters and the new flag. The new constructor still passes `diskCacheSize` to `super` unchanged.

Take the default size of 262144000 bytes, no existing internal directory, and a writable external cache directory whose volume reports 100000000 usable bytes. Today the result is the external directory joined with "image_manager_disk_cache". With `requireFreeSpace` true, 100000000 is less than 262144000, so the result is `context.getCacheDir()` joined with "image_manager_disk_cache". If the volume instead reports 300000000 usable bytes, both versions return the external path. With the flag false, all outcomes match the present code.

A few edge cases follow from the existing flow. The first rule still wins, so once the internal directory exists it stays in use regardless of external space. Because the fallback creates that directory, the choice is effectively sticky for later runs. That matches the current stickiness and I keep it. If `getCacheDir()` returned null and the external volume is too full, the provider returns null, just as the existing writability fallback already can. The comparison uses `>=`, so a volume with exactly `diskCacheSize` usable bytes still qualifies.

Tests should pin down four cases. A writable external directory with insufficient space and the flag set must resolve to the internal path. The same setup without the flag must resolve to the external path. Sufficient space must keep the external path. An existing internal directory must take precedence regardless of the flag. The helper should also be checked at the boundary, where usable space equals the required bytes. The class javadoc gains a sentence describing the optional rule so it keeps telling the whole selection story.

@@ -9,6 +9,8 @@
 /**
  * A disk cache factory that uses the internal cache directory if it already exists, otherwise the
  * external cache directory if it is writable, and falls back to the internal cache directory.
+ * Optionally, the external cache directory is only chosen when its volume has at least as much
+ * usable space as the configured disk cache size.
  */
 public final class ExternalDiskCacheFactory extends DiskLruCacheFactory {
 
@@ -33,6 +35,18 @@
      * @param diskCacheSize       The size to limit the disk cache to in bytes.
      */
     public ExternalDiskCacheFactory(final Context context, final String diskCacheName, long diskCacheSize) {
+        this(context, diskCacheName, diskCacheSize, false);
+    }
+
+    /**
+     * @param context             A context.
+     * @param diskCacheName       The name of the subdirectory in which to store the cache.
+     * @param diskCacheSize       The size to limit the disk cache to in bytes.
+     * @param requireFreeSpace    Whether the external cache directory is only used when its volume
+     *                            has at least {@code diskCacheSize} bytes of usable space.
+     */
+    public ExternalDiskCacheFactory(final Context context, final String diskCacheName,
+            final long diskCacheSize, final boolean requireFreeSpace) {
         super(new CacheDirectoryProvider() {
             @Override
             public File getCacheDirectory() {
@@ -46,6 +60,10 @@
                 File externalCacheDir = context.getExternalCacheDir();
                 if (externalCacheDir == null || !externalCacheDir.canWrite()) {
                     // Fall back to the internal directory when the external one is missing or not writable.
+                    return cacheDirectory;
+                }
+                if (requireFreeSpace && !hasUsableSpace(externalCacheDir, diskCacheSize)) {
+                    // Fall back to the internal directory when the external volume is too full.
                     return cacheDirectory;
                 }
                 if (diskCacheName != null) {
@@ -70,4 +88,18 @@
             }
         }, diskCacheSize);
     }
+
+    /**
+     * Returns whether the volume holding {@code directory} has at least {@code requiredBytes} of
+     * usable space. A directory whose space cannot be queried is treated as having none.
+     */
+    private static boolean hasUsableSpace(File directory, long requiredBytes) {
+        long usableSpace;
+        try {
+            usableSpace = directory.getUsableSpace();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return usableSpace >= requiredBytes;
+    }
 }
